While a location is being shared, the notification says only "Standort wird geteilt" and offers "Beenden". The user cannot see when sharing will stop on its own, and the only way to keep sharing past the chosen duration is to end it and start a new live location from the app. The notification should show when sharing ends, ideally as a countdown. It should also offer a button that extends sharing by the duration it was started with. Each extension should be reported to the page the same way "stop" and "expired" are today, so it can show the new end.

Today the expiry rests entirely on one handler call. ACTION_START reads the duration in minutes, defaulting to 15, into a local int. It removes any pending `expire` and posts it again with `duration * 60_000L`. Once that line has run, the service no longer knows when it will end. There is no field with the end time, only a delayed Runnable in the main handler's queue. So nothing can show the end time and nothing can push it back. The notification built in `buildNotification` shows a title, the content intent to MainActivity and the single "Beenden" action.

The fix starts with the service holding the end as state. I want a wall-clock `endsAt` in milliseconds, with 0 meaning no session is running, and the `durationMinutes` from ACTION_START. The notification needs wall-clock time anyway: `setWhen` and the chronometer work in `System.currentTimeMillis()` terms. So storing the end in those units and deriving the handler delay from it keeps one source of truth.

ACTION_START sets both fields before `startForeground`, because the notification it builds now shows the end. The timer code becomes a small `scheduleExpiry` method. It removes `expire` and posts it with `Math.max(0L, endsAt - System.currentTimeMillis())`. Right after START that difference is the old `duration * 60_000L` minus the time from setting `endsAt` to calling `scheduleExpiry`, so the first expiry behaves as before. A repeated START still resets the timer rather than adding a second one, and the newest duration wins. The existing comment about that stays true.

I considered the other way the code suggests: keep the handler as the only state and just post a fresh delay of `durationMinutes` on extension. That would make an extension mean "15 minutes from now" instead of "15 more minutes". It also still leaves the notification unable to say when sharing ends. Counting from the current `endsAt` gives the result a user expects from tapping "+15 Min" twice: thirty more minutes, not fifteen.

The extension comes in the same way the end button does. A new ACTION_EXTEND intent is wrapped in a `PendingIntent.getService` with its own request code, 2, so it does not collide with the end button's 1 under FLAG_UPDATE_CURRENT. It arrives in `onStartCommand`, which hands it to `extend()`. That method adds `durationMinutes * 60_000L` to `endsAt` and calls `scheduleExpiry`. It re-posts the notification under NOTIFICATION_ID so the text and countdown show the new end. Then it calls the static action listener with "extended". Everything runs on the main thread, like the rest of `onStartCommand` and the expiry, so the two new fields need no synchronisation. The session fields that worker threads read in `sendLocation` are untouched.

The JS side is told of the extension, because the page shows the live location and would otherwise believe sharing stops at the old time. The listener contract is a reason string. Adding "extended" next to "stop" and "expired" fits it. LocationTrackingPlugin registers that listener and probably forwards the string to the page. That still has to be checked, so the page does not mistake the new reason for one of the ending ones. Unlike `end`, `extend` does not call `stopTracking`, and location updates keep flowing throughout.

One edge case is a tap on the extend button that reaches a service with no session. The tap could race with the expiry, or it could reach a fresh instance that the PendingIntent itself has created. In the fresh case `onCreate` has run but ACTION_START has not, so `endsAt` is still 0. `extend()` checks for 0 and calls `stopSelf()` instead of inventing a session with null `apiBase` and `sessionId`. For the same reason `stopTracking` resets `endsAt` to 0 along with cancelling the timer. A late tap after "stop" or "expired" then does not revive anything. The existing ACTION_STOP path also goes through `stopTracking`, so it clears the end too, and it still reports nothing to the listener.

A duration of 0 or less is already odd today: `postDelayed` with a non-positive delay fires at once. With the new code `endsAt` lands at or before now, `Math.max` clamps the delay to 0, and the expiry still fires immediately. An extension by 0 or a negative number of minutes would be meaningless. So the extend button appears only when `durationMinutes > 0`, and "Beenden" is always present.

For the notification, the text shows the end as a short local time, "Bis " plus `DateFormat.getTimeInstance(DateFormat.SHORT)` of `endsAt`. That needs imports of `java.text.DateFormat` and `java.util.Date`. On Android N and later the builder also gets `setWhen(endsAt)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, so the header counts down to the end. Countdown chronometers do not exist before N. On those versions a chronometer with a future `when` would count the wrong way, so the chronometer is set only from N on and older devices rely on the text. This means the builder chain becomes a local builder that is finished with `build()` at the end. The title, content intent, ongoing flag and the "Beenden" action stay as they are, with "Beenden" added after the extend button.

Here is an example. A START arrives at 14:00:00 with duration 15. Today the expiry is posted with 900,000 ms and fires at 14:15, and the notification never mentions 14:15. With the new code `endsAt` is 14:00 plus 900,000 ms, and the notification reads "Bis 14:15" with a countdown from 15:00. The button reads "+15 Min". A tap at 14:10 sets `endsAt` to 14:30, posts the expiry with 1,800,000 − 600,000 = 1,200,000 ms and reports "extended". A second tap a moment later moves it to 14:45. At 14:45 the listener hears "expired" and tracking stops as it does today.

Basing the delay on the wall clock means a clock change between START and an extension would shift the recomputed delay. But the handler itself counts uptime once posted, so a clock change without an extension does not move the expiry at all. The cost seems small for keeping the notification's shown end and the real end equal.

Apart from the new functions, the header comment and the doc on `actionListener` need to mention the extend button and the "extended" reason. The comment in `stopTracking` needs to say that it forgets the end. The comment that sat over the two timer lines moves into `scheduleExpiry`, reworded to cover extensions.

A test with the existing ServiceController should pin several things down. START followed by EXTEND should move the scheduled expiry by one duration, and the action listener should receive exactly "extended". After the original end time has passed on the main looper, tracking should still be running, and it should stop with "expired" only at the extended time. EXTEND sent to a fresh service without START should stop it without calling the listener. A START after an extension should reset the end to the new duration from now.

@@ -4,7 +4,9 @@
  * foreground, subscribes to the GPS and network providers and arms the expiry timer on the main
  * handler. Each fix goes first to the static update listener and then to the server on its own
  * thread. Ending through the notification button or the timer reports "stop" or "expired" to the
- * static action listener before tracking stops. ACTION_STOP stops without any report.
+ * static action listener before tracking stops. ACTION_STOP stops without any report. The
+ * notification shows when sharing ends and offers a button that extends it by the starting
+ * duration; each extension reports "extended" to the static action listener.
  */
 package de.norvitor.meet;
 
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Foreground Service that shares the device's location with the server while a live location
@@ -48,12 +52,15 @@
     public static final String ACTION_STOP = "de.norvitor.meet.STOP_LOCATION";
     /** The notification's "Beenden" button. */
     public static final String ACTION_END = "de.norvitor.meet.END_LOCATION";
+    /** The notification's extend button; adds the starting duration to the current end. */
+    public static final String ACTION_EXTEND = "de.norvitor.meet.EXTEND_LOCATION";
 
     /** Static so that LocationTrackingPlugin can register before the service exists. */
     private static LocationUpdateListener updateListener;
     /**
      * Receives the reason passed to end: "stop" from the notification button, "expired" from the
-     * timer.
+     * timer. Also receives "extended" when the extend button pushes the end back; sharing goes on
+     * in that case.
      */
     private static LocationActionListener actionListener;
 
@@ -66,6 +73,13 @@
      * One fixed Runnable instance, so removeCallbacks can cancel exactly the pending expiry.
      */
     private final Runnable expire = () -> end("expired");
+    /**
+     * Wall-clock time in ms at which sharing ends, or 0 while no session runs. Read and written
+     * only on the main thread.
+     */
+    private long endsAt;
+    /** The duration from ACTION_START, in minutes; each extension adds it once more. */
+    private int durationMinutes;
 
     /**
      * Session fields are set only by ACTION_START and are read later by sendLocation on worker
@@ -130,10 +144,17 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_EXTEND.equals(action)) {
+            extend();
+            return START_NOT_STICKY;
+        }
+
         if (ACTION_START.equals(action)) {
             // The duration is in minutes and defaults to 15. The long literal below keeps the
-            // product in long: 15 × 60_000L = 900,000 ms.
-            int duration = intent.getIntExtra("duration", 15);
+            // product in long: 15 × 60_000L = 900,000 ms. The end is fixed before the
+            // notification is built, since the notification shows it.
+            durationMinutes = intent.getIntExtra("duration", 15);
+            endsAt = System.currentTimeMillis() + durationMinutes * 60_000L;
             // A second START overwrites these fields and re-arms the timer, so the newest session
             // and duration win.
             sessionId = intent.getStringExtra("sessionId");
@@ -153,10 +174,7 @@
             // Called after startForeground, so location is requested while the service is already
             // in the foreground.
             requestLocationUpdates();
-            // Removing the old expiry first makes a repeated START reset the timer instead of
-            // adding a second one.
-            handler.removeCallbacks(expire);
-            handler.postDelayed(expire, duration * 60_000L);
+            scheduleExpiry();
         }
 
         return START_NOT_STICKY;
@@ -227,9 +245,36 @@
         stopTracking();
     }
 
+    /** Pushes the end back by the starting duration, from the notification's extend button. */
+    private void extend() {
+        // Without a running session (a tap that arrives after the end, or a fresh instance the
+        // tap has created) there is nothing to extend, so the instance stops again.
+        if (endsAt == 0L) {
+            stopSelf();
+            return;
+        }
+        // Counting from the current end, not from now, means two taps add two full durations.
+        endsAt += durationMinutes * 60_000L;
+        scheduleExpiry();
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
+        if (actionListener != null) actionListener.onLocationAction("extended");
+    }
+
+    private void scheduleExpiry() {
+        // Removing the old expiry first makes a repeated START or an extension move the timer
+        // instead of adding a second one. An end already passed fires at once.
+        handler.removeCallbacks(expire);
+        handler.postDelayed(expire, Math.max(0L, endsAt - System.currentTimeMillis()));
+    }
+
     private void stopTracking() {
-        // Cancels the timer, stops updates, removes the notification, then stops the service.
+        // Cancels the timer and forgets the end, stops updates, removes the notification, then
+        // stops the service.
         handler.removeCallbacks(expire);
+        endsAt = 0L;
         locationManager.removeUpdates(this);
         stopForeground(true);
         stopSelf();
@@ -269,11 +314,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        String until = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endsAt));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_location)
             .setContentTitle("Standort wird geteilt")
+            .setContentText("Bis " + until)
             .setContentIntent(openPending)
-            .setOngoing(true)
+            .setOngoing(true);
+
+        // Counting down needs Android N; older versions show the end only in the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(endsAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
+        }
+
+        // An extension by zero or fewer minutes would change nothing, so the button is left out.
+        if (durationMinutes > 0) {
+            Intent extendIntent = new Intent(this, LocationForegroundService.class);
+            // The button sends this intent back through onStartCommand, where ACTION_EXTEND
+            // calls extend().
+            extendIntent.setAction(ACTION_EXTEND);
+            PendingIntent extendPending = PendingIntent.getService(
+                this, 2, extendIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(0, "+" + durationMinutes + " Min", extendPending);
+        }
+
+        return builder
             .addAction(0, "Beenden", endPending)
             .build();
     }
